Events that open a screen for one place carry a POI id, a latitude and a longitude as separate Strings. For the weather and air quality detail events all three may be null. Nothing says which of them wins, or when a coordinate pair is usable, so every receiving screen has to work that out for itself and can decide differently.

Let each of these events, the map event included, say which place it points at: a POI, a valid coordinate pair, or nothing usable. Creating the events and reading their existing fields must work as today, and existing exhaustive handlers must need no new branch.

The weather detail events each declare poiId, latitude and longitude as String?, and the comment above NavigateToDayListDetail admits the consequence: the receiving screen must handle every combination, including all null. Three nullable values give eight combinations of presence, and that is before a blank id or an unparsable number is considered. Only three outcomes matter to a screen: it has a POI, it has a position, or it has neither.

The same three arguments appear in six weather events, in NavigateToMap and in the air quality NavigateToPoiDetail. Nothing ties them together in the type system, because each data class declares its own independent properties. A rule for interpreting them therefore has no home, and it probably ends up in whichever screen receives the event. Two screens can then disagree about a half-filled coordinate pair without the compiler noticing.

The rule belongs next to the events, because they define what the arguments mean. I add a sealed interface, PlaceRequest, that declares the three properties as nullable Strings and exposes a computed target. The result type is PlaceTarget, a sealed class with the cases Poi, Coordinates and Missing, so a handler can write one exhaustive when with three branches.

I considered replacing the three parameters with a single PlaceTarget constructor argument. That would be the cleanest model, but it changes every constructor, copy call and destructuring of these events. Java code elsewhere in the program builds events of this hierarchy with positional constructor calls, so parameter order and types are effectively a contract. Keeping the primary constructors as they are and marking the properties as override leaves that contract alone.

Another option is a common abstract base class for these events. The events already extend WeatherFlow, MapFlow or AirQualityFlow, and a Kotlin class has only one superclass. A base class would therefore have to sit above those groups or split them, which would disturb handlers that match on the group first. An interface cuts across the groups without touching the class hierarchy.

It also matters that neither new type extends ScreenFlowStatus. The header comment promises that a when over ScreenFlowStatus can be exhaustive and that the compiler flags a missing case when a variant is added. If PlaceTarget were a subclass, every exhaustive handler would stop compiling for something that is never emitted. IncentiveTypeFlow already sets the precedent of a nested type outside the event hierarchy, and I extend the header comment to cover the new pair.

The order of precedence is id first, then coordinates. An id names the place exactly, while a coordinate pair only says where something is. When both are present I do not want to lose the position, so Poi carries an optional Coordinates next to the id. A screen that needs a position as well as an id, such as a map that centres on the POI, can then use it without parsing the raw Strings again.

Take NavigateToDayListDetail(null, "40.4", "-3.7", null). Under the present lines a handler receives a null id and two Strings, and it must both decide that the pair is usable and parse it. Under the new lines those fields read the same, and target is Coordinates(40.4, -3.7). With NavigateToDayListDetail("p1", null, null, null), target is Poi("p1", null), because the id alone is enough.

The half-filled case is the interesting one. For a null id, latitude "40.4" and a null longitude, the present event gives no hint that the request is unusable, and a careless handler may go on with a single coordinate. The new target is Missing, because a pair counts only when both halves do. An event with an id and the same half pair still resolves to Poi, with null coordinates.

Text that is not a number goes through toDoubleOrNull, so "abc" yields null and no exception. A latitude must lie within -90.0..90.0 and a longitude within -180.0..180.0, both ends included. "NaN" does parse to a Double, but it fails the range check, so it cannot slip through as a position. A decimal comma, as in "40,4", does not parse either, and I prefer Missing there to guessing at a locale.

A blank id is treated like an absent one. NavigateToMap declares poiId as a non-null String, so a caller with no id can only express that with some placeholder text, and an empty or whitespace String is the likely choice. Overriding a String? property with a String one is legal in Kotlin, so that event keeps its stricter type and still fits the interface. A non-blank id is passed on unchanged, without trimming.

The target property has a getter and no backing field, and it is not a constructor parameter. The generated equals, hashCode, copy and component functions of the data classes therefore depend on the same values as before. The cost is a small parse on each read, which is negligible for navigation events. Anyone who reads target twice in a handler can hold it in a local value.

Existing screens do not have to change, since the raw properties keep their names and types. Moving them over to target can happen one at a time, and each move needs a check, because a screen that today accepts some odd input may get Missing instead. That is also why the range and parsing rules affect only target and not the construction of an event. The comment on the weather events has to change as well, since a receiver no longer needs to sort out the combinations itself.

A test should pin the table of outcomes: id only, id with a valid pair, a valid pair only, half a pair, a blank id and all null. It should also cover the limits, for instance that latitude "90.0" is accepted and "90.1" is not, and that "NaN" and "abc" give Missing when there is no id. One case for each of the three flow groups is enough to show that the interface is wired up, with NavigateToMap also checking that layerId still defaults to "radar".

@@ -4,7 +4,9 @@
  * area, so a `when` over ScreenFlowStatus or over one group can be exhaustive, and the compiler
  * flags every unhandled case when a variant is added. IncentiveTypeFlow is nested here but does
  * not extend ScreenFlowStatus. Its variants reach a screen only as the payload of an IncentiveFlow
- * event. The only mutable property in the hierarchy is ErrorInfo.onEndAction.
+ * event. Events that carry a POI id together with coordinates also implement PlaceRequest, which
+ * resolves them to a PlaceTarget. Neither of those two types is a navigation step. The only mutable
+ * property in the hierarchy is ErrorInfo.onEndAction.
  */
 package es.zenritec.coretemp.presentation.navigation
 
@@ -92,61 +94,61 @@
     sealed class WeatherFlow : ScreenFlowStatus() {
         /**
          * Every weather detail event carries nullable poiId, latitude and longitude, and nothing
-         * here requires any of them to be non-null, so the receiving screen must handle every
-         * combination, including all null.
+         * here requires any of them to be non-null. The receiving screen can read target to get
+         * the one place they describe, which is Missing when they describe none.
          */
         data class NavigateToDayListDetail(
-            val poiId: String?,
-            val latitude: String?,
-            val longitude: String?,
+            override val poiId: String?,
+            override val latitude: String?,
+            override val longitude: String?,
             val height: String?
-        ) : WeatherFlow()
+        ) : WeatherFlow(), PlaceRequest
 
         /**
          * The day and hour detail events add time as a nullable String, while the historic event
          * below takes a ZonedDateTime and has no height.
          */
         data class NavigateToDayWeatherDetail(
-            val poiId: String?,
-            val latitude: String?,
-            val longitude: String?,
+            override val poiId: String?,
+            override val latitude: String?,
+            override val longitude: String?,
             val height: String?,
             val time: String?
-        ) : WeatherFlow()
+        ) : WeatherFlow(), PlaceRequest
 
         data class NavigateToHourListDetail(
-            val poiId: String?,
-            val latitude: String?,
-            val longitude: String?,
+            override val poiId: String?,
+            override val latitude: String?,
+            override val longitude: String?,
             val height: String?
-        ) : WeatherFlow()
+        ) : WeatherFlow(), PlaceRequest
 
         data class NavigateToHourWeatherDetail(
-            val poiId: String?,
-            val latitude: String?,
-            val longitude: String?,
+            override val poiId: String?,
+            override val latitude: String?,
+            override val longitude: String?,
             val height: String?,
             val time: String?
-        ) : WeatherFlow()
+        ) : WeatherFlow(), PlaceRequest
 
         data class NavigateToHistoricWeatherDetail(
-            val poiId: String?,
-            val latitude: String?,
-            val longitude: String?,
+            override val poiId: String?,
+            override val latitude: String?,
+            override val longitude: String?,
             val time: ZonedDateTime?
-        ) : WeatherFlow()
+        ) : WeatherFlow(), PlaceRequest
 
         /**
          * Unlike the other weather events, poiName is non-null here, so a name must be supplied
          * even when the coordinates are null.
          */
         data class NavigateToMeteogram(
-            val poiId: String?,
-            val latitude: String?,
-            val longitude: String?,
+            override val poiId: String?,
+            override val latitude: String?,
+            override val longitude: String?,
             val poiName: String,
             val height: String?
-        ) : WeatherFlow()
+        ) : WeatherFlow(), PlaceRequest
 
         data class NavigateToVideoForecast(
             val videoId: String
@@ -167,10 +169,10 @@
          */
         data class NavigateToMap(
             val layerId: String = "radar",
-            val poiId: String,
-            val latitude: String?,
-            val longitude: String?
-        ) : MapFlow()
+            override val poiId: String,
+            override val latitude: String?,
+            override val longitude: String?
+        ) : MapFlow(), PlaceRequest
 
         data class NavigateToMapDetail(val mapTypeDisplayModel: MapTypeDisplayModel) : MapFlow()
 
@@ -321,10 +323,10 @@
          * As with the weather events, all three identifiers are nullable and none is enforced.
          */
         data class NavigateToPoiDetail(
-            val poiId: String?,
-            val latitude: String?,
-            val longitude: String?
-        ) : AirQualityFlow()
+            override val poiId: String?,
+            override val latitude: String?,
+            override val longitude: String?
+        ) : AirQualityFlow(), PlaceRequest
     }
 
     sealed class RateFlow : ScreenFlowStatus() {
@@ -441,6 +443,52 @@
         }
     }
 
+    /**
+     * Marks the events that open a screen for one place. It is not a flow group, so a `when` over
+     * ScreenFlowStatus needs no branch for it.
+     */
+    sealed interface PlaceRequest {
+        val poiId: String?
+        val latitude: String?
+        val longitude: String?
+
+        /**
+         * Computed from the three arguments on each read, so it takes no part in equality.
+         */
+        val target: PlaceTarget
+            get() = PlaceTarget.from(poiId, latitude, longitude)
+    }
+
+    /**
+     * The place a PlaceRequest points at. A non-blank poiId wins over coordinates, and coordinates
+     * count only when both parse as numbers within the valid range.
+     */
+    sealed class PlaceTarget {
+        data class Poi(val poiId: String, val coordinates: Coordinates?) : PlaceTarget()
+        data class Coordinates(val latitude: Double, val longitude: Double) : PlaceTarget()
+        data object Missing : PlaceTarget()
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            fun from(poiId: String?, latitude: String?, longitude: String?): PlaceTarget {
+                val coordinates = parseCoordinates(latitude, longitude)
+                return when {
+                    !poiId.isNullOrBlank() -> Poi(poiId, coordinates)
+                    coordinates != null -> coordinates
+                    else -> Missing
+                }
+            }
+
+            private fun parseCoordinates(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+                val lon = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+                return Coordinates(lat, lon)
+            }
+        }
+    }
+
     sealed class NotificationFlow : ScreenFlowStatus() {
         /**
          * History is the only variant in NotificationFlow and carries no arguments.
